The card feed can show the same post several times. When new posts push a card from the first page onto the next, both copies are listed, and a post the user has just sent appears next to the server's copy of it. Once sending is over, that post also drops to the end of the first page.

Each post should appear once, with the newest fetched copy kept in the existing place, and the saved first page should hold no repeats either. A just-sent post should stay on top until a fresh first page arrives. Cards without a set id must never be merged with other cards.

The feed lives in two lists, cards for the first page and cacheCards for later pages, plus one pending card in creatingCard. Every path that fills the lists does so blindly: addCardItemAll calls addAll on cacheCards, onLoaded and the one-argument addCardItemAllDatabase clear cards and call addAll on it, and addcardItem simply adds. getcardItems then puts the lists end to end. Nothing on the way asks whether a post is already there.

That matters because a paged feed moves between requests. Suppose cards holds posts with set ids 1, 2 and 3, somebody publishes a new post, and the next page therefore starts with 3 again, followed by 4. Under the present lines cacheCards becomes [3, 4] and getcardItems returns [1, 2, 3, 3, 4]. The second 3 is the fresher one, with newer like and comment numbers, yet the reader sees both.

The pending card has the same problem in another shape. getcardItems leaves it out of cards with the check card != creatingCard, which compares objects. That works for the very object setCreatingCardId adds, but a card parsed from a server response is a different object with the same set id. With pending card P carrying set id 9 and a refreshed first page [9, 1], the present result is [P, 9, 1]. cacheCards is not checked against the pending card at all.

There is a related oddity in what happens after sending. setCreatingCardId goes through addcardItem, which appends to the end. While P is pending it is shown first, so cards [1, 2, P] reads as [P, 1, 2]. The field comment says clearCreateCache drops the pending card once it has type 15, and two fragments call that method; from then on the list reads [1, 2, P]. The user's own new post falls from the top to the end of the first page without any refresh, which is wrong for the same reason as the duplicates: the feed has no single idea of where a post belongs.

The class has a half-made answer in cardIds. onLoad fills it with the set ids it reads, but its own comment says getcardItems does not consult it. I could turn it into a real index of held ids, but I prefer to drop it. It would need updating wherever either list changes, and setCreatingCardId alters the id of a card that may already be in cards, so an index could go stale quietly. onLoad also hands its result to the UI thread through runOnUiThread, so it probably runs on another thread and should not share such an index anyway.

Instead I define sameness in one place, isSameCard, and search the lists when a card comes in. Two cards are the same post if they are the same object, or if the set id is non-empty and equal. The search is linear, but a page is small and a feed held in memory is probably a few hundred cards at most, so the cost is negligible next to parsing and drawing them.

Another option is to filter only in getcardItems and leave the lists alone. That fixes the display but keeps the stale copy, because the first one met wins and it is the older one. Merging on entry lets mergeCard put the newer copy into the slot the old one holds. In the example the first page becomes [1, 2, 3'] and cacheCards becomes [4], so getcardItems gives [1, 2, 3', 4]: one card per post, nothing moves under the reader's finger, and the numbers are the latest fetched.

A first page needs slightly different treatment. It has to decide the order from its own contents, so its posts must not be sent to slots in cacheCards. replaceFirstPage clears cards, and for each incoming card first takes any copy out of cacheCards, then merges into cards. With cacheCards [3, 4] and a new first page [5, 1, 3'], the result is [5, 1, 3'] followed by [4]. Later pages the new first page does not mention stay where they are, as they do today. onLoaded still empties cacheCards before it does this.

The pending card cannot be settled on entry, since it is kept apart until its id arrives. So getcardItems still has to leave its twin out, and it now does so by isSameCard for both lists. P with id 9 and first page [9, 1] gives [P, 1]. I keep showing the local object while it is pending, because that is what stands at the top today; when it is dropped, the server copy is already in cards at its proper position. In setCreatingCardId I insert P at index 0, and only if neither list holds the post, so a server copy that came first is not overwritten by local data.

Putting it at index 0 also helps when the user sends two posts in a row. After P1 gets its id and P2 becomes the pending card, the list reads [P2, P1, 1, 2], newest first, where today P1 would be behind 1 and 2. Calling setCreatingCardId twice for one card no longer leaves two entries either, because the object check finds it even when the returned id is empty.

Cards with an empty or null set id deserve care. Before the server answers, the pending card probably has none, and some special cards may have none either. If empty ids counted as equal, all of those would collapse into one, so isSameCard refuses to compare them by id. What I still have to check is whether some card type carries a shared placeholder id that is not empty, since such cards would now merge. I do not add the type to the comparison, because a sent card gets type 15 and its server copy probably has another type.

The saved copy follows the same rule. The background runnable clears the session user's rows and stores each card of its list, so a repeated card in the response is stored twice at present. I pass it a new list built from cards instead of the caller's list, which holds each post once and does not change if the caller reuses its own list before the write runs. The stored columns do not change. Rows saved earlier with repeats are tidied when onLoaded takes them in, so no clean-up of the table is needed.

In onLoad only the cardIds bookkeeping goes. The two size checks that decide whether rows are kept stay as they are; they are clumsy, but they are about when to accept the saved feed and not about repeats. One effect for callers is that a later page may now lengthen the list by fewer cards than it contains, or by none. If a screen works out the next page index or the end of the feed from the size of getcardItems, it needs a look, and that still has to be checked.

Tests should pin the results as ordered lists of objects. A later page overlapping the first gives [1, 2, 3', 4] with the newer object in the third place. A first page overlapping cacheCards takes the post out of the later part and keeps the rest. A pending card with id 9 hides a server card with id 9 in either list. A sent card stays first after clearCreateCache. Two different cards without ids both remain. Finally, the list handed over for saving should contain each post once and be a different object from the one passed in.

@@ -2,9 +2,14 @@
  * Keeps the in-memory card feed for the session user and mirrors it to CardTable. The singleton
  * registers with Application as a load listener. onLoad reads up to PRE_LOAD_CARD_NUM rows, builds
  * a DynamicCard from each and passes them to CardLoadRunnable on the UI thread, and onLoaded then
- * replaces cards and empties cacheCards. Later pages go only to cacheCards, while a first page
- * replaces cards and is written back in the background. getcardItems builds a fresh list each
- * call: a pending locally created card first, then cards, then cacheCards.
+ * replaces cards and empties cacheCards. Later pages are merged in behind the first one, while a
+ * first page replaces cards and is written back in the background. getcardItems builds a fresh
+ * list each call: a pending locally created card first, then cards, then cacheCards.
+ *
+ * The feed holds every post once. Two cards are the same post when they are one object or share a
+ * non-empty posted set id. A copy arriving with a later page takes the slot of the card already
+ * held, a new first page takes its posts out of cacheCards, and the pending card hides the copy
+ * of itself that came from the server.
  */
 package com.android.yooyang.adapter;
 
@@ -47,25 +52,21 @@
 
     /**
      * Cards of the first page, set by onLoaded or addCardItemAllDatabase; getcardItems lists them
-     * before cacheCards.
+     * before cacheCards. No post is in here twice, nor in here and in cacheCards.
      */
     private final ArrayList<DynamicCard> cards = new ArrayList<DynamicCard>();
-    /**
-     * Posted set ids met by onLoad, kept free of duplicates by the contains check; getcardItems
-     * does not consult it.
-     */
-    private final ArrayList<String> cardIds = new ArrayList<String>();
-
-    /**
-     * Cards of later pages appended by addCardItemAll; they live only in memory and are emptied
-     * whenever onLoaded or clearCacheAndReLoad runs.
+
+    /**
+     * Cards of later pages that addCardItemAll did not find in memory yet; they live only in
+     * memory and are emptied whenever onLoaded or clearCacheAndReLoad runs. A new first page
+     * takes the posts it contains out of here.
      */
     private final ArrayList<DynamicCard> cacheCards = new ArrayList<DynamicCard>();
 
     /**
      * Card being posted locally; while non-null, getcardItems puts it first. setCreatingCardId
-     * gives it type 15 and adds it to cards, and clearCreateCache drops it only once it has that
-     * type.
+     * gives it type 15 and puts it at the head of cards unless the post is already held, and
+     * clearCreateCache drops it only once it has that type.
      */
     private DynamicCard creatingCard;
     private boolean hasCreatingCard() {
@@ -116,19 +117,23 @@
      */
     final void onLoaded(ArrayList<DynamicCard> cacheCards) {
         // The parameter shadows the field: cards receives the loaded list, and the cacheCards
-        // field is emptied, dropping later pages appended before the load arrived.
-        cards.clear();
+        // field is emptied, dropping later pages merged before the load arrived. Rows saved
+        // twice for one post end up as one card.
         this.cacheCards.clear();
-        cards.addAll(cacheCards);
-    }
-
-    /**
-     * 增加缓存的动态
+        replaceFirstPage(cacheCards);
+    }
+
+    /**
+     * 增加缓存的动态，已存在的动态在原位置更新
      *
      * @param layoutCardItems
      */
     public void addCardItemAll(ArrayList<DynamicCard> layoutCardItems) {
-        this.cacheCards.addAll(layoutCardItems);
+        // Posts move to later pages while the user scrolls, so a page may repeat cards that are
+        // already held: with cards [1, 2, 3] and page [3, 4] only 4 is appended.
+        for (DynamicCard card : layoutCardItems) {
+            mergeCard(cacheCards, card);
+        }
     }
 
     /**
@@ -137,8 +142,8 @@
      * @param layoutCardItems
      */
     public void addCardItemAllDatabase(int index, ArrayList<DynamicCard> layoutCardItems) {
-        // Index 0 replaces cards and saves the list through CardCacheRunnable; any other index
-        // only appends to cacheCards, so with index 20 the table stays as it was.
+        // Index 0 replaces cards and saves the first page through CardCacheRunnable; any other
+        // index only merges into the lists in memory, so with index 20 the table stays as it was.
         if (index == 0) {
             addCardItemAllDatabase(layoutCardItems);
         } else {
@@ -151,12 +156,75 @@
     }
 
     /**
-     * 增加一条动态
+     * 增加一条动态，已存在时在原位置更新
      *
      * @param layoutCardItem
      */
     public void addcardItem(DynamicCard layoutCardItem) {
-        this.cards.add(layoutCardItem);
+        mergeCard(cards, layoutCardItem);
+    }
+
+    /**
+     * Makes firstPage the content of cards, each post once and in the order of the page.
+     *
+     * @param firstPage
+     */
+    private void replaceFirstPage(ArrayList<DynamicCard> firstPage) {
+        cards.clear();
+        for (DynamicCard card : firstPage) {
+            // The first page decides the place of its posts, so a copy left from a later page
+            // has to go before the merge, which would otherwise reuse that copy's slot.
+            int index = indexOfCard(cacheCards, card);
+            if (index >= 0) {
+                cacheCards.remove(index);
+            }
+            mergeCard(cards, card);
+        }
+    }
+
+    /**
+     * Puts card into the slot of the copy already held in cards or cacheCards, or appends it to
+     * target when the post is new.
+     *
+     * @param target cards or cacheCards
+     * @param card
+     */
+    private void mergeCard(ArrayList<DynamicCard> target, DynamicCard card) {
+        int index = indexOfCard(cards, card);
+        if (index >= 0) {
+            cards.set(index, card);
+            return;
+        }
+        index = indexOfCard(cacheCards, card);
+        if (index >= 0) {
+            cacheCards.set(index, card);
+            return;
+        }
+        target.add(card);
+    }
+
+    /**
+     * @return position of the same post in list, or -1
+     */
+    private int indexOfCard(ArrayList<DynamicCard> list, DynamicCard card) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameCard(list.get(i), card)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cards without a posted set id say nothing about their post, so such a card is the same
+     * only as itself.
+     */
+    private boolean isSameCard(DynamicCard held, DynamicCard card) {
+        if (held == card) {
+            return true;
+        }
+        return !TextUtils.isEmpty(card.getPostedSetId())
+                && TextUtils.equals(held.getPostedSetId(), card.getPostedSetId());
     }
 
     /**
@@ -237,27 +305,29 @@
     }
 
     /**
-     * @return
+     * @return a new list with every post once, the pending card first
      */
     public ArrayList<DynamicCard> getcardItems() {
         ArrayList<DynamicCard> cardItems = new ArrayList<DynamicCard>();
-        if (!hasCreatingCard()) {
-            cardItems.addAll(cards);
-            cardItems.addAll(cacheCards);
-        } else {
+        if (hasCreatingCard()) {
             cardItems.add(creatingCard);
-            for (DynamicCard card : cards) {
-                // After setCreatingCardId the pending card is also in cards, so this identity
-                // check keeps it from appearing twice: cards [A, P] with P pending gives [P, A],
-                // not [P, A, P].
-                if (card != creatingCard) {
-                    cardItems.add(card);
-                }
-            }
-            cardItems.addAll(cacheCards);
-
-        }
+        }
+        addListedCards(cardItems, cards);
+        addListedCards(cardItems, cacheCards);
         return cardItems;
+    }
+
+    /**
+     * Appends the cards of source to cardItems, leaving out the post of the pending card.
+     */
+    private void addListedCards(ArrayList<DynamicCard> cardItems, ArrayList<DynamicCard> source) {
+        for (DynamicCard card : source) {
+            // After setCreatingCardId the post is also in the lists, as the pending object or as
+            // the server's copy of it: cards [P, A] with P pending gives [P, A], not [P, P, A].
+            if (!hasCreatingCard() || !isSameCard(card, creatingCard)) {
+                cardItems.add(card);
+            }
+        }
     }
 
     /**
@@ -275,14 +345,10 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    String postedSetId = CardTable.getPostedSetId(cursor);
-                    if (!cardIds.contains(postedSetId)) {
-                        cardIds.add(postedSetId);
-                    }
                     // cards does not change inside the loop, so these checks keep every row when
                     // cards holds fewer than PRE_LOAD_CARD_NUM and none otherwise: with 5 cards
-                    // all rows are collected, with 20 none are, though their ids still reach
-                    // cardIds.
+                    // all rows are collected, with 20 none are. Repeated posts are left to
+                    // onLoaded.
                     if (cards.size() != PRE_LOAD_CARD_NUM) {
                         if (cards.size() <= PRE_LOAD_CARD_NUM) {
                             cacheCards.add(newCard(cursor));
@@ -313,7 +379,11 @@
             // Type 15 is the value clearCreateCache checks for; with no pending card this method
             // does nothing.
             creatingCard.setType(15);
-            addcardItem(creatingCard);
+            // The head of cards is where the post is shown while pending, so it stays on top once
+            // clearCreateCache has run. A copy that a page already brought keeps its own place.
+            if (indexOfCard(cards, creatingCard) < 0 && indexOfCard(cacheCards, creatingCard) < 0) {
+                cards.add(0, creatingCard);
+            }
         }
     }
 
@@ -321,11 +391,12 @@
      * @param layoutCardItems
      */
     public void addCardItemAllDatabase(ArrayList<DynamicCard> layoutCardItems) {
-        cards.clear();
-        cards.addAll(layoutCardItems);
+        replaceFirstPage(layoutCardItems);
         // cards changes at once on the calling thread; the table write runs later in the
-        // background and is given the same list object.
-        Application.getInstance().runInBackground(new CardCacheRunnable(this,layoutCardItems));
+        // background and is given its own copy, so every post is saved once and later changes to
+        // cards or layoutCardItems do not reach it.
+        final ArrayList<DynamicCard> firstPage = new ArrayList<DynamicCard>(cards);
+        Application.getInstance().runInBackground(new CardCacheRunnable(this,firstPage));
     }
 
 
